The union ad entry points log almost nothing useful. When the ad module is missing, every call logs the same "sDependency is false" line, with no hint of which call was dropped or what was missing. The static check only prints a stack trace. A null request logs an error that does not say which method received it. A missing callback, a null context and empty role, channel or user data all go out silently. Each skipped call and each incomplete ad payload should leave a log line that says what was affected and why.

The class is a thin gate in front of Q1UnionAd. A static block tries Class.forName on the ad class and sets sDependency. Each of init, loadAd, loadAndShowAD and showAd first checks that flag, then the three ad methods reject a null request. After that they build an AdTransInfo from cached config, device, app and role data and hand everything to Q1UnionAd. The control flow is sound. What it reports when something is off is thin.

When the class is missing, the catch branch calls e.printStackTrace() and nothing else. That output does not go through Q1LogUtils, so it carries no Q1Tag.Q1_AD tag and no "[union-ad]" prefix. Anyone filtering the SDK log for ad problems sees no record of why ads are off. After that, every public call logs "[union-ad]sDependency is false". That line is identical for init, loadAd, loadAndShowAD and showAd, and it names a field rather than the missing class. The null-request error "[union-ad]广告参数不能为空" has the same problem, since it appears identically in three methods.

I keep e.printStackTrace() in the static block and add a Q1LogUtils.w line next to it. The new line names the class that could not be loaded, gives the exception message, and says that all ad calls will be skipped. The class name becomes a private constant, UNION_AD_CLASS. That way the string passed to Class.forName and the one printed in the logs cannot drift apart. The constant is a compile-time String, so using it inside the static block is safe whatever its position. I still declare it above the block for readability. I leave the stack trace in place because Q1LogUtils is being used during class initialisation here. If that logger is not ready that early, which I think is unlikely but have not checked, the raw trace still survives.

For the per-call messages I considered editing each of the seven inline log calls in place. That would copy a method name into every string by hand, and the null-request branch would stay spread over three methods. Instead I add a private checkDependency(String action) that returns sDependency and logs the skip with the action name and the missing class. I also add a private checkRequest(String action, UnionAdParam, DefaultAdCallback) that does the null-request rejection with the action name. The order inside each public method stays the same: dependency first, then the request. So the existing comment in loadAd, which says that with the module missing only the warning is logged whatever the request is, remains true.

checkRequest also logs a warning when adCallback is null, but it still lets the call through. Today a null callback is passed straight to Q1UnionAd. Whatever that does with it, the game will most likely never hear about load or show results, and nothing records that the caller asked for that. Rejecting a null callback would change behaviour that existing callers may depend on. The platform SDK forwards the game's parameters into loadAd, loadAndShowAD and showAd unchanged, so a warning is the most I should do there.

init gets the same treatment. It uses checkDependency("init"), and when context is null it logs a warning before passing the context on unchanged. The existing comment says the context is passed through with no null check. I extend it to say that a null context is now only logged, so the comment stays accurate and the call still happens exactly as before.

The larger gap is in makeAdTransInfo. It reads appId, the pid as appChannel, the device uuid, the role id, the server id, the model and the release. It then builds CustomData, attaches the request's extra info and wraps everything with getUserIdOrEmpty(). None of those values is checked, and nothing says what was sent. If the game calls an ad before a role is chosen or before login, the role id or user id is probably empty. The ad then goes out attributed to nobody, and the logs give no trace of it.

I do not want to change the payload. Empty values must still be sent, because the receiving side may rely on their exact shape. So I collect the names of every empty string field into one StringBuilder through a small appendIfEmpty helper built on TextUtils.isEmpty. The helper treats null and "" alike. When anything is empty, I emit a single warning that lists the field names and appends serverId. One line per call keeps the log readable, which several separate warnings would not. I do not judge whether a particular serverId is "unset", because nothing here says which values count as valid. Printing it next to the empty names lets the reader decide. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The user id needs care. Today getUserIdOrEmpty() is called inside the AdTransInfo constructor call, after data.setExtJson. I read it into a local userId at that same point, after setExtJson and before the return. It is added to the empty list, and the same value goes into new AdTransInfo. The repository and GameDataManager reads keep their order, and the user id is still read last. I do not log the values themselves, only the names of the empty fields. The uuid and user id are identifiers I would rather not spread through the log, and the names alone are enough for diagnosis.

Take an example. A role has not been entered yet, so getRoleId returns "" and getServerId returns 0, while config, device data and login are all present. Today makeAdTransInfo returns CustomData with appRoleId "" and server id "0" and logs nothing. With the new lines the payload is identical, and the log gets "[union-ad]adTransInfo has empty fields: appRoleId, serverId=0". If the user is also not logged in, it reads "[union-ad]adTransInfo has empty fields: appRoleId, userId, serverId=0". When every field is filled, nothing extra is logged.

A second example is a call to showAd with a null request while the module is present. Today the log shows "[union-ad]广告参数不能为空" and the method returns. Now it shows "[union-ad]showAd 广告参数不能为空" and returns the same way. With the module missing, the static block now adds a warning that names com.q1.sdk.ad.Q1UnionAd and the exception message. Each later call logs, for example, "[union-ad]loadAd skipped, sDependency is false, com.q1.sdk.ad.Q1UnionAd is not available" instead of the bare "sDependency is false".

Callers see nothing new except log text. The public signatures, the public sDependency field, TAG_START and the return value of makeAdTransInfo are unchanged. Every current call, from init in the optional-task setup to the three ad calls in the platform SDK, compiles and behaves as before. The new members are all private. makeAdTransInfo still requires a non-null adParam, and its javadoc stays accurate because the three ad methods still check before calling.

One edge case is worth watching. The empty-field check runs on every ad call. That costs a few string tests and one StringBuilder, which is negligible beside building the payload. A warning on every call before login could be noisy, but that is exactly the situation the log should expose. I do not add any throttling. I also do not try to catch LinkageError from Class.forName, because that would change when the class becomes usable. This change is only about reporting.

A test would cover a few cases. With the dependency missing, each public method should log its own name and return without touching Q1UnionAd. A null request should log the method name and skip the call. A null callback should log a warning and still reach Q1UnionAd. makeAdTransInfo with an empty role id and an empty user id should return the same AdTransInfo as before and log exactly one warning that lists appRoleId and userId and includes the server id. A fully populated input should produce no warning.

@@ -9,6 +9,7 @@
 package com.q1.sdk.unionad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.ad.DefaultAdCallback;
@@ -33,26 +34,34 @@
 
     public static final String TAG_START = "[union-ad]";
 
+    /** The class whose presence decides sDependency; also named in the skip warnings. */
+    private static final String UNION_AD_CLASS = "com.q1.sdk.ad.Q1UnionAd";
+
     static {
         // Class.forName also initializes Q1UnionAd, so its static setup runs here. If the class is
         // missing, the flag stays false and calls into Q1UnionAd are never reached, instead of
-        // failing at the first use.
+        // failing at the first use. The reason is logged once here under the ad tag.
         try {
-            Class.forName("com.q1.sdk.ad.Q1UnionAd");
+            Class.forName(UNION_AD_CLASS);
             sDependency = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             sDependency = false;
+            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "union ad module not found, class " + UNION_AD_CLASS
+                    + " cannot be loaded: " + e.getMessage() + ", all ad calls will be skipped");
         }
     }
 
     public static void init(Context context) {
-        if (!sDependency) {
-            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
-            return;
-        }
-
-        // The context is passed through as given, with no null check here.
+        if (!checkDependency("init")) {
+            return;
+        }
+
+        // The context is passed through as given, with no null check here; a null context is only
+        // logged so a failure inside Q1UnionAd can be traced back to this call.
+        if (context == null) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "init called with a null context");
+        }
         Q1UnionAd.init(context);
     }
 
@@ -64,15 +73,13 @@
      */
     public static void loadAd(UnionAdParam adRequest, DefaultAdCallback adCallback) {
 
-        if (!sDependency) {
-            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
+        if (!checkDependency("loadAd")) {
             return;
         }
 
         // The dependency is checked before the argument, so when the module is missing only the
         // warning is logged, whatever the request is.
-        if (adRequest == null) {
-            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
+        if (!checkRequest("loadAd", adRequest, adCallback)) {
             return;
         }
 
@@ -87,13 +94,11 @@
      * @param adCallback 广告回调
      */
     public static void loadAndShowAD(UnionAdParam adRequest, DefaultAdCallback adCallback) {
-        if (!sDependency) {
-            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
-            return;
-        }
-
-        if (adRequest == null) {
-            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
+        if (!checkDependency("loadAndShowAD")) {
+            return;
+        }
+
+        if (!checkRequest("loadAndShowAD", adRequest, adCallback)) {
             return;
         }
 
@@ -107,13 +112,11 @@
      */
     public static void showAd(UnionAdParam adRequest, DefaultAdCallback adCallback) {
 
-        if (!sDependency) {
-            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "sDependency is false");
-            return;
-        }
-
-        if (adRequest == null) {
-            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + "广告参数不能为空");
+        if (!checkDependency("showAd")) {
+            return;
+        }
+
+        if (!checkRequest("showAd", adRequest, adCallback)) {
             return;
         }
 
@@ -135,12 +138,66 @@
         String deviceBrand = CacheFactory.obtainRepository(AppRepository.class).getModel(); //设备品牌型号
         String deviceSystem = CacheFactory.obtainRepository(AppRepository.class).getRelease(); //操作系统和版本
 
+        // Empty values are still sent as they are; only their names are collected for one warning,
+        // so a missing role, channel or login shows up in the log of the same ad call.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "appId", appId);
+        appendIfEmpty(emptyFields, "appChannel", appChannel);
+        appendIfEmpty(emptyFields, "appUserIdentify", appUserIdentify);
+        appendIfEmpty(emptyFields, "appRoleId", appRoleId);
+        appendIfEmpty(emptyFields, "deviceBrand", deviceBrand);
+        appendIfEmpty(emptyFields, "deviceSystem", deviceSystem);
+
         // Arguments follow the constructor's order: brand and system come before role and server,
         // not in the order they were read above.
         AdTransInfo.CustomData data = new AdTransInfo.CustomData(appId, appChannel, appUserIdentify,
                 deviceBrand, deviceSystem, appRoleId, String.valueOf(serverId));
         data.setExtJson(adParam.getExtraInfo());
-        // The user id and the custom data travel together; the id comes from getUserIdOrEmpty.
-        return new AdTransInfo(UserData.getInstance().getUserIdOrEmpty(), data);
+        // The user id and the custom data travel together; the id comes from getUserIdOrEmpty and
+        // is read last, then checked like the other fields.
+        String userId = UserData.getInstance().getUserIdOrEmpty();
+        appendIfEmpty(emptyFields, "userId", userId);
+        if (emptyFields.length() > 0) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + "adTransInfo has empty fields: " + emptyFields
+                    + ", serverId=" + serverId);
+        }
+        return new AdTransInfo(userId, data);
+    }
+
+    /**
+     * Returns sDependency, logging which call is skipped and why when it is false.
+     */
+    private static boolean checkDependency(String action) {
+        if (sDependency) {
+            return true;
+        }
+        Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + action + " skipped, sDependency is false, "
+                + UNION_AD_CLASS + " is not available");
+        return false;
+    }
+
+    /**
+     * Rejects a null request, naming the call. A null callback is only logged and still passed on.
+     */
+    private static boolean checkRequest(String action, UnionAdParam adRequest, DefaultAdCallback adCallback) {
+        if (adRequest == null) {
+            Q1LogUtils.e(Q1Tag.Q1_AD, TAG_START + action + " 广告参数不能为空");
+            return false;
+        }
+        if (adCallback == null) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, TAG_START + action
+                    + " called with a null adCallback, the result will not be reported back");
+        }
+        return true;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
